The main screen saves the tab position of the album page when it builds its tabs, just as it does for the brands and tomorrow pages. Yet it only answers jump broadcasts for brands and tomorrow, so nothing can move the pager to the album tab. Other screens should be able to send "action_change_page_album" and land on the album tab, with the same first-page fallback the other two jumps use. The action names and the stored keys should also be defined in one place, so that the code that writes the positions and the code that reads them cannot drift apart.

When the tabs are built, setTabsAndAdapter clears the "titletype" preferences. It then walks at most the first four titles and stores the tab position of any title whose type is "brands", "tomorrow" or "album", under brands_sort, tomorrow_sort and album_sort. The loop counter k follows the title, while tab counts only the titles that get a page. The stored value is therefore the real pager position, not the title index.

Two receivers read these values back. mBroadcastReceiver handles "action_change_page_brands" and reads brands_sort. mBroadTomorrowReceiver handles "action_change_page_tomorrow" and reads tomorrow_sort. Each falls back to 0 and calls viewPager.setCurrentItem. No receiver reads album_sort and no action names the album page. The album position is written on every build whose first four titles include an album title, and it is never used, so a screen that wants to send the user to the album tab has no way to do it. That is the gap I want to close. addFragment already builds album tabs, and the position bookkeeping is already done, so only the receiving end is missing.

The obvious route follows the existing pattern. I add a third receiver, mBroadAlbumReceiver, for a new action "action_change_page_album". registerBoradcastReceiver registers it with its own IntentFilter, and onDestroy unregisters it. I considered folding all three actions into a single receiver with one filter and a switch on the action. That would change how the two existing receivers are registered and unregistered for no gain. Three parallel receivers match how the file already registers things, and the unregister calls stay symmetrical.

Copying the body of the tomorrow receiver a third time would mean three copies of the getSharedPreferences / getInt / setCurrentItem sequence, each with its own string literals. Instead I add one private helper, changePageFromPrefs(String key). It opens the "titletype" file in MODE_PRIVATE, reads the key with default 0 and moves the pager. All three receivers call it. The brands and tomorrow receivers keep their exact behaviour: same file, same keys, same default, same setCurrentItem call. Only the duplicated lines go into the helper.

The second half of the problem is that the stored keys are plain literals, spelled once in setTabsAndAdapter and once in each receiver. A typo on either side would silently fall back to page 0. I introduce private constants for the file name and the three keys: PREFS_TITLE_TYPE, KEY_BRANDS_SORT, KEY_TOMORROW_SORT and KEY_ALBUM_SORT. Both the writer loop and the receivers use them. The values are character for character the same as today, so positions saved by an earlier build are still read correctly and the stored format does not change.

For the actions I add public constants: ACTION_CHANGE_PAGE_BRANDS, ACTION_CHANGE_PAGE_TOMORROW and ACTION_CHANGE_PAGE_ALBUM. Senders elsewhere in the app probably use the literal strings today. Their values stay "action_change_page_brands" and "action_change_page_tomorrow", so existing senders keep working. New senders can refer to the constants instead of retyping the strings. The album action is the only new broadcast, and its value is "action_change_page_album", following the naming of the other two.

Take an example with titles home, goods, album and brands, none of them home except the first. The loop passes home at tab 0 and goods at tab 1. It stores album_sort as 2, then stores brands_sort as 3. Under the present code, a broadcast of "action_change_page_album" matches no filter and nothing happens. Under the new code, mBroadAlbumReceiver reads album_sort, gets 2, and the pager moves to the album tab. A brands broadcast still reads 3 as before.

Now take titles home, goods, brands and tomorrow, with no album. editor.clear() has removed any album_sort from an earlier list, and this build stores none. The album broadcast reads the default 0 and sends the pager to the first page. That matches what the brands and tomorrow jumps do when their page is missing, and the comment in the new receiver says so. I keep this fallback deliberately. Changing it to "stay on the current page" would be a behaviour change for the existing two jumps, and nothing asks for that.

An album title beyond the fourth position is handled the same way. The writer loop stops at k < 4 and addFragment is only called for indexes 0 to 3. So a fifth-position album gets no tab and no stored key, and its jump lands on page 0. This is consistent with how a late brands title already behaves.

One edge case I am not changing is a broadcast that arrives before initView has run. That happens while the first title fetch is pending, or after it failed. viewPager is still null then, and setCurrentItem would throw. The brands and tomorrow receivers have exactly this exposure today. The helper behaves the same for all three, and guarding it is a separate concern from adding the album jump.

Lifecycle is the other thing that has to move with the change. onDestroy calls unregisterReceiver for each receiver once. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, so the new receiver must be registered exactly once alongside the others. Putting it inside registerBoradcastReceiver guarantees that. setContentView calls that method once, just as it already does for the other two. The javadoc of registerBoradcastReceiver and the comment in onDestroy both count receivers, so they change from two to three and from all three to all four. The class header comment counts them too and changes the same way.

The comment in setTabsAndAdapter says that the two page-jump receivers read the stored positions back. That becomes three. The sentence about saving the position of each page a broadcast can jump to was only partly true before, because no broadcast reached the album page. It is now accurate as written.

The constants themselves sit next to the other static fields near the top of the class. The public action constants do not clash with anything that callers use. MainActivity.mSlidingMenu and MainActivity.mTitleHeight keep their names and types.

A test should pin down the mapping from action to stored key. It would build tabs from a title list with album at position 2 and check that "titletype" holds album_sort 2. Sending "action_change_page_album" should then leave the pager on item 2. A list without an album title should leave album_sort absent and send the pager to item 0. The existing brands and tomorrow jumps should still land on their stored positions. The test should also check that the constants' values equal the literal strings, so that a stray rename of an action or key would be caught.

@@ -3,8 +3,8 @@
  * title list, and the title-bar buttons. loadTitle reads the title list from shared preferences
  * when it is cached and builds the tabs at once; otherwise it fetches the list and builds the tabs
  * in the callback. setTabsAndAdapter stores the tab positions of the brands, tomorrow and album
- * pages in the "titletype" preferences, and the two page-jump receivers read them back to move the
- * pager. The three receivers registered in setContentView are unregistered in onDestroy. A message
+ * pages in the "titletype" preferences, and the three page-jump receivers read them back to move
+ * the pager. The four receivers registered in setContentView are unregistered in onDestroy. A message
  * posted at start-up runs a sign-in check on the main thread.
  */
 package com.example.newniceclient.activity;
@@ -72,6 +72,22 @@
 	 */
 	public static int mTitleHeight = 0;
 
+	/**
+	 * Broadcast actions that move the pager to the tab of a page type; other screens send them and
+	 * the page-jump receivers answer them while this activity is registered.
+	 */
+	public static final String ACTION_CHANGE_PAGE_BRANDS = "action_change_page_brands";
+	public static final String ACTION_CHANGE_PAGE_TOMORROW = "action_change_page_tomorrow";
+	public static final String ACTION_CHANGE_PAGE_ALBUM = "action_change_page_album";
+
+	/**
+	 * Preferences file and keys that setTabsAndAdapter writes and the page-jump receivers read.
+	 */
+	private static final String PREFS_TITLE_TYPE = "titletype";
+	private static final String KEY_BRANDS_SORT = "brands_sort";
+	private static final String KEY_TOMORROW_SORT = "tomorrow_sort";
+	private static final String KEY_ALBUM_SORT = "album_sort";
+
 	private Context context;
 	private UpdateManager mUpdateManager;
 	protected FragmentsAdapter adapter;
@@ -103,18 +119,22 @@
 	private int times;
 
 	/**
-	 * Registers the two page-jump receivers; onDestroy unregisters each of them once, so this must
-	 * run once per instance.
+	 * Registers the three page-jump receivers; onDestroy unregisters each of them once, so this
+	 * must run once per instance.
 	 */
 	public void registerBoradcastReceiver() {
 		// 注册广播
 		IntentFilter myIntentFilter = new IntentFilter();
-		myIntentFilter.addAction("action_change_page_brands");
+		myIntentFilter.addAction(ACTION_CHANGE_PAGE_BRANDS);
 		registerReceiver(mBroadcastReceiver, myIntentFilter);
 
 		IntentFilter myIntentFilter0 = new IntentFilter();
-		myIntentFilter0.addAction("action_change_page_tomorrow");
+		myIntentFilter0.addAction(ACTION_CHANGE_PAGE_TOMORROW);
 		registerReceiver(mBroadTomorrowReceiver, myIntentFilter0);
+
+		IntentFilter myIntentFilter1 = new IntentFilter();
+		myIntentFilter1.addAction(ACTION_CHANGE_PAGE_ALBUM);
+		registerReceiver(mBroadAlbumReceiver, myIntentFilter1);
 
 	}
 
@@ -358,9 +378,9 @@
 
 		// 为各个List给他们定下标
 		SharedPreferences mySharedPreferences = getSharedPreferences(
-				"titletype", Activity.MODE_PRIVATE);
-		// The "titletype" file holds only these page indexes, and the two page-jump receivers read
-		// them back.
+				PREFS_TITLE_TYPE, Activity.MODE_PRIVATE);
+		// The "titletype" file holds only these page indexes, and the three page-jump receivers
+		// read them back.
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 
 		// Saves the tab position of each page that a broadcast can jump to, among the four tabs
@@ -374,11 +394,11 @@
 			TitleBean mTitleBean = mTitleList.get(k);
 			String type = mTitleBean.getType();
 			if (type.equals("brands")) {
-				editor.putInt("brands_sort", tab);
+				editor.putInt(KEY_BRANDS_SORT, tab);
 			} else if (type.equals("tomorrow")) {
-				editor.putInt("tomorrow_sort", tab);
+				editor.putInt(KEY_TOMORROW_SORT, tab);
 			} else if (type.equals("album")) {
-				editor.putInt("album_sort", tab);
+				editor.putInt(KEY_ALBUM_SORT, tab);
 			}
 			editor.commit();
 			if (mTitleBean.isHome() || type.matches("goods|tomorrow|album|brands")) {
@@ -600,12 +620,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals("action_change_page_brands")) {
-				SharedPreferences preferences0 = getSharedPreferences(
-						"titletype", Activity.MODE_PRIVATE);
+			if (action.equals(ACTION_CHANGE_PAGE_BRANDS)) {
 				// If no brands index was stored, the default 0 sends the pager to the first page.
-				int mPageIndex = preferences0.getInt("brands_sort", 0);
-				viewPager.setCurrentItem(mPageIndex);
+				changePageFromPrefs(KEY_BRANDS_SORT);
 			}
 		}
 	};
@@ -615,22 +632,43 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals("action_change_page_tomorrow")) {
-				SharedPreferences preferences0 = getSharedPreferences(
-						"titletype", Activity.MODE_PRIVATE);
+			if (action.equals(ACTION_CHANGE_PAGE_TOMORROW)) {
 				// The tomorrow index is read the same way, with the first page as the default.
-				int mPageIndex = preferences0.getInt("tomorrow_sort", 0);
-				viewPager.setCurrentItem(mPageIndex);
+				changePageFromPrefs(KEY_TOMORROW_SORT);
 			}
 		}
 	};
+
+	// =============================专辑页跳转接收器==================================
+	private BroadcastReceiver mBroadAlbumReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (action.equals(ACTION_CHANGE_PAGE_ALBUM)) {
+				// The album index is read the same way, with the first page as the default.
+				changePageFromPrefs(KEY_ALBUM_SORT);
+			}
+		}
+	};
+
+	/**
+	 * Moves the pager to the tab position stored under key in the "titletype" preferences; a key
+	 * that was never stored gives the default 0, the first page.
+	 */
+	private void changePageFromPrefs(String key) {
+		SharedPreferences preferences0 = getSharedPreferences(
+				PREFS_TITLE_TYPE, Activity.MODE_PRIVATE);
+		int mPageIndex = preferences0.getInt(key, 0);
+		viewPager.setCurrentItem(mPageIndex);
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters all three receivers registered in setContentView; unregisterReceiver throws
+		// Unregisters all four receivers registered in setContentView; unregisterReceiver throws
 		// IllegalArgumentException for a receiver that is not registered.
 		unregisterReceiver(mBroadcastReceiver);
 		unregisterReceiver(mBroadTomorrowReceiver);
+		unregisterReceiver(mBroadAlbumReceiver);
 		unregisterReceiver(mCloseMenu);
 		super.onDestroy();
 	}
